The daily check-in button stays tappable while a sign-in request is in flight and after a successful sign-in. Repeated taps post the sign-in again and bring up another toast. The button should be unavailable while a request is pending. It should stay unavailable once the server confirms the sign-in. After a failure or a non-success reply it should become usable again so the user can retry.

Today, tapping the submit button shows the HUD and posts the current user's id to the sign-in endpoint. Nothing else happens to the button itself. It stays enabled the whole time. If the HUD does not block touches, a second tap before the reply arrives fires a second post. Even after a code 200 reply, when the text already reads something like "签到成功，获得5金币", the button still invites another tap. That tap only produces another request and another toast. The check-in is a once-per-day action, so the screen should reflect that.

The clicked button is already in hand as the view passed to onClick. I will capture it in a final local in the submit case and call setEnabled(false) before showing the HUD. The anonymous StringCallback can then reach it. I prefer this over adding a new bound field for R.id.signIn_submit. The click wiring goes through a separate view-binding class for this activity, which probably has to stay in step with the annotations. Reusing the existing view keeps that wiring exactly as it is. I also considered a boolean "request pending" flag checked at the top of the case. A disabled button tells the user the same thing visually, and it stops the tap at the source.

In onSuccess I pull the code check into a boolean, signed = bean.getCode() == 200. The text is built from it exactly as before, and setText and the toast stay unchanged. I then call setEnabled(!signed). Take an example with code 200 and res 5: the text is "签到成功，获得5金币" as today, and the button now stays disabled. For any other code, the server's msg is shown unchanged as before, and the button becomes enabled again. That matters if, for instance, the user was not signed in and wants to retry after logging in.

Two edge cases need care. If JSON.parseObject yields null, the old code did nothing beyond dismissing the HUD and logging the body. The result text and the toast still do nothing there, but the button has to be re-enabled, otherwise the screen is stuck. I add an else branch for that. onError keeps its toast and HUD dismissal and now also re-enables the button, so a network failure leaves the user able to try again. The existing comment that vResult keeps its previous text on failure remains true. The back button is untouched, and the posted parameters and URL do not change.

A test should pin down four things. The button is disabled right after the tap. It stays disabled after a code 200 reply. It is enabled again after a non-200 reply, after an error callback, and after an unparseable body. The result text and toast text should match what they are today for each case.

@@ -51,6 +51,10 @@
                 finish();
                 break;
             case R.id.signIn_submit:
+                // Keep the button disabled while the request is pending so repeated taps do not
+                // post the sign-in twice.
+                final View submit = view;
+                submit.setEnabled(false);
                 vHUD.show();
                 // With nobody signed in, App.getCurrentUser yields id 0, and that is the value
                 // posted.
@@ -65,19 +69,27 @@
                                 if (bean != null) {
                                     // Example: code 200 with res 5 gives "签到成功，获得5金币"; any other
                                     // code shows msg as it is.
-                                    String text = bean.getCode() == 200 ? "签到成功，获得" + bean.getRes() + "金币" : bean.getMsg();
+                                    boolean signed = bean.getCode() == 200;
+                                    String text = signed ? "签到成功，获得" + bean.getRes() + "金币" : bean.getMsg();
                                     // The same text goes to both the view and the toast, so the
                                     // result stays visible after the toast fades.
                                     vResult.setText(text);
                                     ToastUtils.show(thisActivity, text);
+                                    // After a successful sign-in the button stays disabled; any other
+                                    // code allows a retry.
+                                    submit.setEnabled(!signed);
+                                } else {
+                                    submit.setEnabled(true);
                                 }
                             }
 
                             @Override
                             public void onError(Response<String> response) {
                                 super.onError(response);
-                                // On failure vResult keeps its previous text.
+                                // On failure vResult keeps its previous text and the button can be
+                                // tapped again.
                                 ToastUtils.show(thisActivity, "网络请求失败，请检查您的网络设置");
+                                submit.setEnabled(true);
                                 vHUD.dismiss();
                             }
                         });
